The call-screen tests leave several ways a call can go untested. The microphone and speaker boxes are only ever switched on, never back off. An outgoing call is never hung up locally before the far party answers. The far party never hangs up a call that was already answered, whether outgoing or incoming. An incoming ring is never checked with vibrate-when-ringing turned off. Each of these is an ordinary thing a user does, and a regression in any of them would go unnoticed. The suite should cover these cases.

The suite drives the call screen against a scripted SIP peer. The outgoing cases all start from the contacts tab through openContacts, and the incoming cases start from registered followed by SipPeer.ring. callButtonCallsElderUntilHangUp does the full outgoing path. It waits through the dialing and waiting stages, has the peer answer, waits for the running timer, ticks the mic and speaker boxes once each, and hangs up locally. farPartyEndingCallClosesScreen loops over refuse, busy, noAnswer and hangup, but every one of those ends a call that is still ringing on the far side. The call is never answered there. The incoming tests cover answering and then hanging up locally, and the two ways an unanswered ring can end.

Laid out like that, the gaps are easy to spot. The far party never hangs up an answered call. In callButtonCallsElderUntilHangUp the peer's hangup returns false only because the local side already ended the call. So the path where the peer's BYE arrives mid-conversation and has to close the screen is not exercised at all. That path differs from the ringing case because the screen is showing the timer, not a dialing status. The same is true of incoming calls: farPartyRingsAndIsAnswered always ends with a local hang-up.

The local side also never gives up on an outgoing call before it is answered. unansweredIncomingCallEnds covers hanging up an unanswered incoming call, which the test comment says refuses it. The outgoing counterpart is cancelling while the status reads "等待远端接听..." and nothing checks it. I can pin it down by pressing button_hangup after the same 300 ms wait that callAfterLogoutAndRestart uses. Then I check that the main screen is back and that SipPeer.answer() returns false. The peer methods return whether they acted on a live call, so false there shows the cancel really reached the far side. A leftover ringing call would make it true.

The mic and speaker boxes are only ticked. Ticking the mic box turns the SDK microphone off, and ticking the speaker box turns on both the SDK speaker flag and the platform speakerphone. Nothing shows that unticking reverses either one. A handler that only knows how to switch things on would pass today's test. The new case asserts the unticked starting state first: microphone enabled, getSpeakerStatus false, isSpeakerphoneOn false. Then it ticks and unticks each box and checks the state after each tap. That gives each transition its own assertion instead of relying on one round trip.

Vibration is only tested with vibrate_when_ringing set to 1. The existing test comment says the setting is what makes the ring vibrate. The opposite case is the natural companion: set it to 0 and check that the shadow vibrator reports no vibration while the call screen still shows "呼入..." and the answer row. Because rl_answer is asserted GONE after answering, it should be VISIBLE while ringing, and I assert that too. I use that same test for the incoming-answered-then-far-party-hangs-up case. After answering and seeing the timer, SipPeer.hangup() should return true, and after settle the main screen should be current.

The waiting idiom matters more now. The timer check, a waitUntil on status_tv matching "00:0[1-9]" within 3000 ms, already appears three times, and the new cases need it three more times. I am pulling it into a small private helper with a comment that states the 00:01 to 00:09 window. The existing tests call the helper instead, and the check stays exactly the same: same pattern, same timeout, same assertTrue. Nothing is loosened. The comment in the first test that describes the timer is adjusted so it points at the helper while still saying what is matched.

As a concrete example of the check: one second after the peer answers, the status line reads "00:01" and matches. The line "呼出..." never matches, and neither does "等待远端接听...". If the screen stays on the waiting status for 3000 ms, the helper's assertTrue fails just as the inline form did. This keeps behaviour unchanged for the three existing call sites.

farPartyRingsAndIsAnswered already checks that the closed screen drops its call listener, through SipManager.getInstance().getCallStatelister() being null. That is a useful guard against a finished activity still receiving call events, and it only runs on the incoming path. I am adding the same assertion at the end of callButtonCallsElderUntilHangUp, and to the new far-party-hang-up tests on both the outgoing and the incoming side. Screen teardown should not depend on which party ended the call or which direction it went. If the listener survives in one of those paths, that is exactly the leak this assertion exists to catch.

I considered folding the unticking into callButtonCallsElderUntilHangUp, right after the existing ticks. It would save a login and a call setup. But that test already checks the dialing status, the waiting status, the timer and the hang-up. Adding the reverse transitions there makes a failure harder to read. A separate test also lets me assert the starting state before any tap, which the existing test cannot do without reordering its checks.

I also considered adding an answered-then-hangup entry to the loop in farPartyEndingCallClosesScreen. The loop body runs tap, asserts CallingActivity, then ends immediately. It has no answer step or timer wait, so an answered-call entry would need a different body. A dedicated test stays clearer. The loop keeps its current meaning: each way the far party can end a call that is still ringing.

Timing follows the patterns already in the file. Outgoing calls wait 300 ms before the peer answers, because callAfterLogoutAndRestart's comment says that covers both the dialing and waiting stages. Far-party events are followed by driver.settle() before checking the current activity, as in the existing loop and the incoming tests. Local button taps assert MainActivity straight away, as every existing hang-up does.

One edge case is the mic state carrying over between tests. Each test starts fresh through login, and the new toggle test ends with both boxes unticked. So even if SDK state were shared, it leaves things as it found them. The incoming no-vibrate test explicitly writes 0 to the setting instead of relying on a default, so it does not depend on test order or on whatever the other incoming test wrote.

Every new call goes through what the file already uses: SipPeer.answer, hangup and ring, driver.waitFor, settle, waitUntil and current, tap, view, text, and the SDK and AudioManager queries. The same goes for Settings.System.putInt, the shadow vibrator and SipManager's listener getter. No new import is needed, and nothing outside this test class changes.

Taken together, these cases pin down the ways a call can end that are missing today. They cover the far party ending a live call in either direction, and the local side cancelling an outgoing call before the answer. They also check that the mic and speaker controls are real toggles, and that vibration follows the system setting both ways. Each ending must land back on the main screen, as the class header promises.

@@ -69,10 +69,10 @@
         assertEquals(View.GONE, view(R.id.rl_answer).getVisibility());
         driver.waitFor(200);
         assertEquals("等待远端接听...", text(R.id.status_tv));
-        // Once the peer answers, the status becomes a running timer, matched here as 00:01 to
-        // 00:09.
-        assertTrue(SipPeer.answer());
-        assertTrue(driver.waitUntil(() -> text(R.id.status_tv).matches("00:0[1-9]"), 3000));
+        // Once the peer answers, the status becomes a running timer, which awaitTimer matches as
+        // 00:01 to 00:09.
+        assertTrue(SipPeer.answer());
+        awaitTimer();
         tap(R.id.mic_checkbox);
         assertTrue(((CheckBox) view(R.id.mic_checkbox)).isChecked());
         // A checked mic box means the SDK's microphone is off.
@@ -87,6 +87,39 @@
         assertTrue(driver.current() instanceof MainActivity);
         // False here because the local hang-up already ended the call on the peer's side.
         assertFalse(SipPeer.hangup());
+        // The closed screen gets no later call events.
+        assertNull(SipManager.getInstance().getCallStatelister());
+    }
+
+    /** Unticking the mic and speaker boxes turns the microphone back on and the speaker back off. */
+    @Test
+    public void micAndSpeakerToggleBackOff() throws Exception {
+        openContacts();
+        tap(R.id.call_button);
+        driver.waitFor(300);
+        assertTrue(SipPeer.answer());
+        awaitTimer();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Both boxes start unticked: the microphone is on and the speaker is off.
+        assertFalse(((CheckBox) view(R.id.mic_checkbox)).isChecked());
+        assertTrue(WeiHuaPaaSInterface.m_pjSipHelper.isMicEnabled());
+        assertFalse(((CheckBox) view(R.id.speaker_checkbox)).isChecked());
+        assertFalse(WeiHuaPaaSInterface.getSpeakerStatus());
+        assertFalse(audio.isSpeakerphoneOn());
+        tap(R.id.mic_checkbox);
+        assertFalse(WeiHuaPaaSInterface.m_pjSipHelper.isMicEnabled());
+        tap(R.id.mic_checkbox);
+        assertFalse(((CheckBox) view(R.id.mic_checkbox)).isChecked());
+        assertTrue(WeiHuaPaaSInterface.m_pjSipHelper.isMicEnabled());
+        tap(R.id.speaker_checkbox);
+        assertTrue(WeiHuaPaaSInterface.getSpeakerStatus());
+        assertTrue(audio.isSpeakerphoneOn());
+        tap(R.id.speaker_checkbox);
+        assertFalse(((CheckBox) view(R.id.speaker_checkbox)).isChecked());
+        assertFalse(WeiHuaPaaSInterface.getSpeakerStatus());
+        assertFalse(audio.isSpeakerphoneOn());
+        tap(R.id.button_hangup);
+        assertTrue(driver.current() instanceof MainActivity);
     }
 
     /** Each start inits the SDK again; a call after logging out and starting again reaches the service's SIP stack. */
@@ -108,7 +141,7 @@
         // 300 covers both the dialing and the waiting stages before the peer answers.
         driver.waitFor(300);
         assertTrue(SipPeer.answer());
-        assertTrue(driver.waitUntil(() -> text(R.id.status_tv).matches("00:0[1-9]"), 3000));
+        awaitTimer();
         tap(R.id.button_hangup);
         assertTrue(driver.current() instanceof MainActivity);
     }
@@ -130,6 +163,36 @@
         }
     }
 
+    /** Hanging up an outgoing call before the far party answers cancels it on the peer's side. */
+    @Test
+    public void hangingUpBeforeAnswerCancelsCall() throws Exception {
+        openContacts();
+        tap(R.id.call_button);
+        driver.waitFor(300);
+        assertEquals("等待远端接听...", text(R.id.status_tv));
+        tap(R.id.button_hangup);
+        assertTrue(driver.current() instanceof MainActivity);
+        // The cancelled call is gone, so the peer has nothing left to answer.
+        assertFalse(SipPeer.answer());
+        assertNull(SipManager.getInstance().getCallStatelister());
+    }
+
+    /** The far party hanging up an answered outgoing call closes the screen. */
+    @Test
+    public void farPartyHangingUpAnsweredCallClosesScreen() throws Exception {
+        openContacts();
+        tap(R.id.call_button);
+        driver.waitFor(300);
+        assertTrue(SipPeer.answer());
+        awaitTimer();
+        // True means the peer found the answered call and ended it.
+        assertTrue(SipPeer.hangup());
+        driver.settle();
+        assertTrue(driver.current() instanceof MainActivity);
+        assertFalse(SipPeer.hangup());
+        assertNull(SipManager.getInstance().getCallStatelister());
+    }
+
     @Test
     public void farPartyRingsAndIsAnswered() {
         // Turns on vibrate-when-ringing in system settings so the incoming ring vibrates, which
@@ -147,7 +210,7 @@
         // Answering stops the vibration and hides the answer row.
         assertFalse(vibrator.isVibrating());
         assertEquals(View.GONE, view(R.id.rl_answer).getVisibility());
-        assertTrue(driver.waitUntil(() -> text(R.id.status_tv).matches("00:0[1-9]"), 3000));
+        awaitTimer();
         tap(R.id.button_hangup);
         assertTrue(driver.current() instanceof MainActivity);
         assertFalse(SipPeer.hangup());
@@ -172,6 +235,27 @@
         assertTrue(SipPeer.hangup());
         driver.settle();
         assertTrue(driver.current() instanceof MainActivity);
+    }
+
+    /** With vibrate-when-ringing off the ring does not vibrate; the far party then hangs up the answered call. */
+    @Test
+    public void farPartyRingsWithoutVibratingAndHangsUp() {
+        Settings.System.putInt(app.getContentResolver(), "vibrate_when_ringing", 0);
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        registered();
+        assertTrue(SipPeer.ring(ELDER_SIP));
+        driver.settle();
+        assertTrue(driver.current() instanceof CallingActivity);
+        assertEquals("呼入...", text(R.id.status_tv));
+        assertEquals(View.VISIBLE, view(R.id.rl_answer).getVisibility());
+        assertFalse(vibrator.isVibrating());
+        tap(R.id.button_answer);
+        awaitTimer();
+        // The peer ends the call after it was answered here.
+        assertTrue(SipPeer.hangup());
+        driver.settle();
+        assertTrue(driver.current() instanceof MainActivity);
+        assertNull(SipManager.getInstance().getCallStatelister());
     }
 
     private void registered() {
@@ -195,6 +279,11 @@
         assertTrue(driver.waitUntil(() -> view(R.id.call_button) != null, 5000));
     }
 
+    /** Waits for the status line to show the running call timer, 00:01 to 00:09. */
+    private void awaitTimer() {
+        assertTrue(driver.waitUntil(() -> text(R.id.status_tv).matches("00:0[1-9]"), 3000));
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
